RadioPlayerController reports whether it is muted, but offers no way to mute, so isMute() always answers false. Callers should be able to mute and unmute playback through setMute(Boolean) without losing the volume they chose, and a volume set during mute should take effect on unmuting.

The private field mute starts as false and isMute() returns it, but the class gives callers no operation that turns it on. The only substitute is setVolume(0f, 0f), which passes both values straight to the player. After that call isMute() still returns false, and the caller has to remember the old volume in order to restore it, because setVolume keeps no copy.

I want muting to be a state separate from the volume. The controller therefore remembers the last pair given to setVolume, and one private helper decides what the player receives: zeros while muted, the remembered pair otherwise. Simply calling setVolume(0f, 0f) from setMute would overwrite the values needed for unmuting. Reading the volume back from the player would need a getter that I would first have to confirm exists. The remembered pair starts at 1f, which is probably the player's own full volume, so unmuting works even if nobody has called setVolume.

Take setVolume(0.4f, 0.4f) followed by a request for silence. Today the caller sends setVolume(0f, 0f), the player gets zeros, isMute() returns false and 0.4f is gone. With the new behaviour setMute(true) sends zeros and isMute() returns true, then setMute(false) sends 0.4f for both values again. If setVolume(0.7f, 0.7f) arrives while muted, the player stays at zero and receives 0.7f on unmuting. While not muted, setVolume forwards exactly the values it is given, as it does now.

Calling setMute with the value already in force does nothing, so an early setMute(false) does not touch the player's volume. Tests should pin down the restored pair, setVolume during mute, and the repeated call. It still has to be checked that the player keeps its volume when it is reset for a new url; a volume set through setVolume already depends on that today, and mute will depend on it in the same way.

@@ -38,6 +38,12 @@
     //播放静音
     private var mute: Boolean = false
 
+    /**
+     * Last values given to setVolume, kept while muted so that unmuting can restore them.
+     */
+    private var volume1: Float = 1f
+    private var volume2: Float = 1f
+
     private var url: String? = null
 
     private var ready = false
@@ -268,7 +274,9 @@
     }
 
     override fun setVolume(v1: Float, v2: Float) {
-        player?.a(v1, v2)
+        volume1 = v1
+        volume2 = v2
+        applyVolume()
     }
 
     /**
@@ -277,6 +285,21 @@
      */
     override fun isMute(): Boolean {
         return mute
+    }
+
+    /**
+     * 设置静音
+     */
+    fun setMute(mute: Boolean) {
+        if (this.mute == mute) {
+            return
+        }
+        this.mute = mute
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        if (mute) player?.a(0f, 0f) else player?.a(volume1, volume2)
     }
 
     /**
